Tax rows carry three reference keys, mainRecKey, masRecKey and oinvRecKey, but the only ready-made query returns the whole table. These keys are also BigInteger while recKey is BigDecimal, so a caller holding a BigDecimal key must convert it by hand, and a plain equals is silently false.

Provide the named queries Npouttax.findByMainRecKey, Npouttax.findByMasRecKey and Npouttax.findByOinvRecKey, returning matching rows in recKey order. Let callers set and compare each reference from a BigDecimal key by value, ignoring scale. A null key must match nothing, and a fractional key must never be truncated into a reference. Existing accessors and Npouttax.findAll stay as they are.

The entity holds three references to other rows as plain numbers: mainRecKey, masRecKey and oinvRecKey. The header comment says they are bare numeric columns with no association mapping, so there is no object to navigate to and no collection to read from the other side. Whoever wants the tax rows for one key has to ask for them by that number.

The class offers little help with that. The single named query is Npouttax.findAll, which selects every row with no condition. A caller who wants the rows of one masRecKey either loads the table and filters in memory or writes private JPQL. The first gets slower as the table grows, and the second scatters field names through string literals elsewhere.

The second obstacle is the type of the keys. The comment above the reference columns already warns that they are BigInteger while recKey is BigDecimal, and that equals between the two is false. The compiler does not object, because equals takes any Object, so a careless filter simply finds nothing. The present advice is to convert one side first, which leaves each caller to choose a conversion and to remember that it is needed.

Both gaps belong to the same job, working with a reference when what I hold is a BigDecimal key, so I want to close them together. That means three lookups, one per reference column, plus a way to store a reference and a way to test one, all taking the key in the type recKey has. Supplying only the queries would still leave every caller converting the parameter by hand.

I considered mapping the references as associations instead. That would change what loading a row does, and it would need certainty about which entity each column points at. The header promises that loading this entity never loads another row, and I want that promise to survive. Named queries give the lookup without touching the mapping.

Retyping the three fields to BigDecimal would also remove the mismatch, but it would break anything that uses the BigInteger getters and setters. Overloading the setters is tempting and also wrong: a call such as setMasRecKey(null) compiles today and would become ambiguous between BigInteger and BigDecimal. Separate names, assignMasRecKey and its two counterparts, avoid that and leave the existing properties alone for anything that inspects them by name.

For conversion I use toBigIntegerExact rather than toBigInteger. The latter drops a fraction silently, so 5.5 would become a reference to 5, which is a different row. The exact form accepts 5.00 as 5 and throws ArithmeticException for 5.5. Since the assign methods convert before they store, a refused key leaves the previous reference in place.

Comparison deserves a different rule. Asking whether a row refers to 5.5 has an honest answer, which is no, so hasMasRecKey should not throw. It widens the BigInteger to a BigDecimal and uses compareTo, which ignores scale. BigDecimal.equals would not do here, because it treats 5 and 5.00 as different.

Take a row whose masRecKey is BigInteger 5 and a key of new BigDecimal("5.00"). Today row.getMasRecKey().equals(key) gives false, even though the numbers agree. With the new method, row.hasMasRecKey(key) builds BigDecimal 5, compareTo returns 0 and the answer is true. For a key of new BigDecimal("5.5") compareTo is not 0, so the answer is false, while assignMasRecKey with that key throws and stores nothing.

Null needs a deliberate choice as well. Storing null is legitimate, since the existing setter accepts it, so the conversion returns null for null and assigning null clears the reference. In a query, a comparison with a null parameter is never true in JPQL, so no row comes back, not even one whose column is empty. I make the in-memory test agree: if either side is null the result is false. Treating two nulls as equal would make every row without a reference appear to belong to every unsaved parent.

Each query names its parameter after the field it filters on, so the findByMasRecKey query takes masRecKey. The parameter has to be a BigInteger to match the field type, which is why the conversion is public as toReferenceKey and not hidden behind the assign methods. The query names become constants that the annotations themselves use, so a caller who refers to a constant cannot mistype the name. Results are ordered by recKey because the rows would otherwise come back in whatever order the database likes, and recKey is the primary key, so the order is total.

Persistence should be unaffected. The provider reads and writes fields directly, as the header states, so extra methods do not turn into columns, and static constants are not persistent state. The assign and has methods also take an argument, so they do not look like bean properties. serialVersionUID is fixed at 1L and no instance field is introduced, so serialized instances keep matching.

A few comments have to move along with this. The one on the key columns tells callers to convert by themselves and should point to the methods that do it. The class comment describes only findAll among the queries and should explain the parameter names, their type and the null case. The header should mention how the bare columns are meant to be looked up. Whether each column is indexed is a database matter that probably still has to be checked, since a filtered query on an unindexed column still scans the table.

A plain unit test can pin most of this: assigning 5.00 yields BigInteger 5, assigning 5.5 throws and keeps the earlier value, assigning null clears it, and the comparison is true for 5 and 5.00 and false for 5.5, for null and for an empty reference. It should cover all three references, since a copied method reading the wrong field is the likeliest slip. A persistence test with rows under two different keys, inserted out of order, should check that each lookup returns only its own rows in recKey order and returns none for a null parameter.

@@ -4,7 +4,8 @@
  * provider reads and writes fields directly. recKey is the only identity: it is the primary key
  * and the sole input to equals, hashCode and toString. mainRecKey, masRecKey and oinvRecKey are
  * bare numeric columns with no association mapping, so loading this entity never loads another
- * row.
+ * row. Named queries look rows up by one of those columns, and the assign and has methods store
+ * and compare a reference given as a BigDecimal, which is the type recKey has.
  */
 package com.solrolin.epbett.entity;
 
@@ -26,18 +27,42 @@
 /**
  * Table and column names are given in lower case here, unlike the upper-case names in Npoutmas.
  * Npouttax.findAll is JPQL over the entity name and returns every row, unfiltered.
+ *
+ * The three findBy queries each return the rows whose reference column equals the parameter, in
+ * recKey order. The parameter has the name of the field it is compared with, for example
+ * masRecKey, and must be a BigInteger; toReferenceKey makes one from a BigDecimal key. A null
+ * parameter matches no row, not even a row whose reference column is null.
  */
 @Entity
 @Table(name = "npouttax")
-@NamedQueries({@NamedQuery(name = "Npouttax.findAll", query = "SELECT n FROM Npouttax n")})
+@NamedQueries({
+    @NamedQuery(name = "Npouttax.findAll", query = "SELECT n FROM Npouttax n"),
+    @NamedQuery(name = Npouttax.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT n FROM Npouttax n WHERE n.mainRecKey = :mainRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = Npouttax.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM Npouttax n WHERE n.masRecKey = :masRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = Npouttax.FIND_BY_OINV_REC_KEY,
+            query = "SELECT n FROM Npouttax n WHERE n.oinvRecKey = :oinvRecKey ORDER BY n.recKey")
+})
 public class Npouttax implements Serializable {
 
     // Fixed at 1L, so serialized instances are matched by this value rather than by a value
     // computed from the class shape.
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that look rows up by one reference column. The annotations above use
+    // these same constants, so a caller that passes one to createNamedQuery cannot mistype it.
+    // Parameter: mainRecKey.
+    public static final String FIND_BY_MAIN_REC_KEY = "Npouttax.findByMainRecKey";
+    // Parameter: masRecKey.
+    public static final String FIND_BY_MAS_REC_KEY = "Npouttax.findByMasRecKey";
+    // Parameter: oinvRecKey.
+    public static final String FIND_BY_OINV_REC_KEY = "Npouttax.findByOinvRecKey";
+
     // These key columns are BigInteger while recKey is BigDecimal. For example, new
-    // BigInteger("5").equals(new BigDecimal("5")) is false, so convert one side before comparing
-    // such keys.
+    // BigInteger("5").equals(new BigDecimal("5")) is false, so do not compare such keys with
+    // equals. hasMainRecKey, hasMasRecKey and hasOinvRecKey compare them by value, and
+    // toReferenceKey converts a BigDecimal key to the type used here.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -125,12 +150,36 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Stores a key held as BigDecimal, such as the recKey of another row. Null clears the
+    // reference. A key with a fraction throws ArithmeticException and leaves the field unchanged.
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toReferenceKey(key);
+    }
+
+    // True when mainRecKey and the given key are the same number, whatever the scale of the key.
+    // False when either of them is null.
+    public boolean hasMainRecKey(BigDecimal key) {
+        return isSameKey(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    // Stores a key held as BigDecimal, such as the recKey of another row. Null clears the
+    // reference. A key with a fraction throws ArithmeticException and leaves the field unchanged.
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toReferenceKey(key);
+    }
+
+    // True when masRecKey and the given key are the same number, whatever the scale of the key.
+    // False when either of them is null.
+    public boolean hasMasRecKey(BigDecimal key) {
+        return isSameKey(masRecKey, key);
     }
 
     public BigDecimal getRecKey() {
@@ -311,6 +360,18 @@
         this.oinvRecKey = oinvRecKey;
     }
 
+    // Stores a key held as BigDecimal, such as the recKey of another row. Null clears the
+    // reference. A key with a fraction throws ArithmeticException and leaves the field unchanged.
+    public void assignOinvRecKey(BigDecimal key) {
+        this.oinvRecKey = toReferenceKey(key);
+    }
+
+    // True when oinvRecKey and the given key are the same number, whatever the scale of the key.
+    // False when either of them is null.
+    public boolean hasOinvRecKey(BigDecimal key) {
+        return isSameKey(oinvRecKey, key);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -341,6 +402,26 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Converts a BigDecimal key to the type of the reference columns, for use as the parameter of
+    // a findBy query. Null stays null, and 5.00 becomes 5. A key with a fraction, such as 5.5,
+    // throws ArithmeticException, because cutting the fraction off would name a different row.
+    public static BigInteger toReferenceKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
+    }
+
+    // Compares with compareTo because BigDecimal.equals also checks scale. A null on either side
+    // gives false, so a row without a reference never matches a key that is not set yet. A key
+    // with a fraction equals no reference and gives false rather than an exception.
+    private static boolean isSameKey(BigInteger reference, BigDecimal key) {
+        if (reference == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(reference).compareTo(key) == 0;
     }
 
     // Derived from recKey alone, giving 0 when it is null, so it stays consistent with equals.
